When a response arrives but is rejected, because onRequestEnd returns false, the data is null, or onRequestMonitor returns false, the thrown message gives only a fixed reason. Make these three messages also say which URL was requested, the status code, and whether the first or the repeated request failed. Keep the present wording at the start of each message, and keep query strings out of the text.

Three failures here happen after a response has arrived: onRequestEnd answers false, the response has no data, or onRequestMonitor answers false. Each one builds a UniError from response.statusCode and a fixed text, then throws a UTSError made from errMsg alone. The status code therefore never reaches whoever catches the exception. In the monitor case it reaches nobody, because onRequestMonitorError receives only the body data and the UniError serves merely as a source for the message. The URL is missing from all three, and nothing tells whether the rejected response belongs to the first request or to the one sent again after onRequestEnd answers null.

Since the message is the only thing that all three paths pass to the catcher, I put the details there. Writing to a log instead would separate them from the exception, and the file has no logging of its own to follow. A small local function, failText, builds the text, so the three messages cannot drift apart in format. It reads response when it is called. That variable is already a var, and the comment at the data check speaks of the message, so I extend that comment to say that the status now travels in the text as well.

The retry needs care. Its options come from calling onRequest on op1 again, and that hook may return a different URL. Using op1 in the later messages could then name a request that did not produce the response. I keep sentOptions next to an attempt counter and update both as soon as op2 exists. Comparing op1 with op2 would not be a safe way to detect a retry, because the hook may well hand back the same object, so the counter is separate.

Take a request to /orders?page=2 that gets status 401 and a false from onRequestEnd. Today the thrown message is "request_fail: onRequestEnd is not true". With the new text it is "request_fail: onRequestEnd is not true (url: /orders, status: 401, attempt: 1)". If onRequestEnd answers null instead and the repeated request returns 204 without data, today's "request_fail: response.data is null" becomes "request_fail: response.data is null (url: /orders, status: 204, attempt: 2)". I cut the URL at the question mark because applications often show error messages to users, and query values do not belong there.

The old wording stays as a prefix, so a caller that checks how the message starts keeps working, while one that compares the whole string will notice the difference. The same longer errMsg also reaches onRequestError in the first two cases. Hook order, the UniError code and the exception type stay as they are. Tests should pin down the three messages, a retry whose onRequest changes the URL, a retry that returns the same options object but still reports attempt 2, and a URL without a query, which must appear whole.

@@ -115,6 +115,18 @@
     }
     var response : RequestSuccess<APIResponse<Unit>> = assignOption.response!!
 
+    // The options and the number of the request that produced the current response. The retry
+    // below updates both.
+    var sentOptions = op1;
+    var attempt = 1;
+    // Describes a rejected response. The query string is left out, because apps may show the
+    // message to users.
+    fun failText (reason : String) : String {
+        val url = sentOptions.url.substringBefore('?');
+        val status = response.statusCode;
+        return "request_fail: ${reason} (url: ${url}, status: ${status}, attempt: ${attempt})";
+    }
+
     // true keeps this response, false fails the call, and null sends the request once more.
     val promiseEnd = onRequestEnd(response!!) as UTSPromise<Boolean?>
     val awaitR = await(promiseEnd)
@@ -122,13 +134,16 @@
         if (showLoading1) {
             hideLoading();
         }
-        val error = UniError("xsd-request", response!!.statusCode, "request_fail: onRequestEnd is not true");
+        val error = UniError("xsd-request", response!!.statusCode, failText("onRequestEnd is not true"));
         onRequestError(error, response)
         throw UTSError(error.errMsg)
     } else if (awaitR == null) {
         // The retry options come from running onRequest again on op1. The retried response does
         // not go back through onRequestEnd, so there is at most one retry.
         val op2 = onRequest(op1) as XOptions
+        // onRequest may return the same object, so the attempt is counted separately.
+        sentOptions = op2;
+        attempt = 2;
         val assignOption : XAllResponse<APIResponse<Unit>> = await(UTSPromise<XAllResponse<APIResponse<Unit>>>(fun(resolve, reject){
             val onSuccess = fun(res : RequestSuccess<APIResponse<Unit>>) {
                 resolve(XAllResponse<APIResponse<Unit>>(response = res, error = null));
@@ -178,8 +193,8 @@
             hideLoading();
         }
         // The status code goes into the UniError, but the thrown UTSError carries only the
-        // message.
-        val error = UniError("xsd-request", response!!.statusCode, "request_fail: response.data is null");
+        // message, so failText repeats the status code there.
+        val error = UniError("xsd-request", response!!.statusCode, failText("response.data is null"));
         onRequestError(error, response)
         throw UTSError(error.errMsg)
     }
@@ -189,7 +204,7 @@
         if (showLoading1) {
             hideLoading();
         }
-        val error = UniError("xsd-request", response!!.statusCode, "request_fail: onRequestMonitor is not true");
+        val error = UniError("xsd-request", response!!.statusCode, failText("onRequestMonitor is not true"));
         onRequestMonitorError(response!!.data!!)
         throw UTSError(error.errMsg)
     }
